Opening the attachment preview for a picture decodes and rotates the image on the main thread, so the screen can freeze while a large photo is read. If the image cannot be read, the user sees an empty screen with no file name and no explanation.

Keep the preview responsive while the picture is prepared. A picture that cannot be displayed should appear with its title and icon, like any other file. A message sent before the picture is ready must go out once preparation ends, and back should stay ignored until then.

The image branch of setupView posts a lambda with Handler().postDelayed and a delay of 10 ms. That delay only moves the work to a later turn of the same looper; it does not move it to another thread. Both BitmapUtils.decodeSampledBitmapFromStream and BitmapUtils.rotateImage therefore run on the main thread, and the activity can neither draw nor handle touches until they return. The limit of 500 presumably reduces the size of the result, but the stream still has to be opened and read, and its source may be slow.

The second weakness is in how the same lambda ends. The catch block ignores every exception, and setImageBitmap is then called with whatever imageBitmap holds. The branch has already hidden tvAttachmentTitle, so a failed decode leaves neither a picture nor a title. An attachment with neither a bitmap nor an attachmentUri ends the same way, because the decoding condition is false and a null bitmap is passed to the view.

Take an image attachment titled photo.jpg whose URI can no longer be opened, so that the decoder throws. Under the present lines, imageBitmap stays null, the exception is dropped, setImageBitmap receives null and the title remains hidden. Under the new lines, decodeImage returns null and onImageDecoded calls showFilePreview. The user then sees the text photo.jpg and, if fileExtension is jpg, the generic document icon, since that extension matches none of the listed cases.

To get the work off the main thread I use thread from the Kotlin standard library and return through runOnUiThread. Raising the delay would only postpone the freeze, so it solves nothing. An executor held as a field would need a shutdown of its own, which is more machinery than one decode per preview deserves.

Only the decoding belongs on the background thread. Writing imageBitmap on the attachment and touching the views both happen in onImageDecoded, on the main thread, so no other main-thread code can see a half-finished state. In particular, the unrotated bitmap is no longer stored on the attachment between the two steps. It exists only as a local variable in decodeImage until the final result is known.

I keep the present result when decoding succeeds but rotation throws. Today the first assignment has already stored the sampled bitmap, so the unrotated picture is displayed. In decodeImage the local variable likewise holds the sampled bitmap when the catch block is reached, and that value is returned. A sideways picture is more useful than a document icon, so the fallback is reserved for the case where there is no bitmap at all.

A bitmap already held by the attachment is still reused. The elvis expression in showImagePreview reads imageBitmap first and calls decodeImage only when it is null. I let this case go through the same thread instead of giving it a direct branch. The cost is one short-lived thread, and in return the view always receives its image in one place, from a runnable posted after setupView has started the work.

Moving the decode creates a problem that the present code mostly avoids by blocking. Once the screen stays responsive, the user can tap send while imageBitmap is still null. The view model probably reads the bitmap from pendingAttachedObject when it uploads, so sending at that moment could lose the picture. I cannot treat the decoding as purely visual for this reason, and sendMessage has to know whether it is still running.

The choice is between refusing the tap and remembering it. Refusing would make the user tap again without knowing why, so I remember the text. The flag isDecodingImage says whether decoding is in progress, and sendOrHold either stores the trimmed text in heldMessageText or passes it straight to the view model. Suppose the edit text contains " hello " and sendMessage gets an empty argument during decoding. The present lines pass "hello" to the view model immediately, while the new lines hold "hello" and pass it on from onImageDecoded.

Several taps during decoding must not produce several messages. heldMessageText is a single nullable string, so a later tap replaces the earlier text and exactly one call follows. A text made only of spaces passes the isNotEmpty check and trims to an empty string today, and it still reaches the view model that way. This is why the held value is compared with null and not tested for emptiness. A failed decode also releases the held text, so the send proceeds without a bitmap, as it can today.

Back needs the same care. onBackPressed is ignored while isLoading is set, which protects a send in progress. A held message is also a send the user has asked for, but isLoading is presumably not set yet because the view model has not been called. I therefore add the check on heldMessageText to the same condition, and dismissAttachmentActivity follows it because it goes through onBackPressed. When nothing is held, back works during decoding, so a user who opened the wrong picture can leave at once.

The activity can go away before the thread finishes. The runnable checks isFinishing and isDestroyed before it calls onImageDecoded, so a closed preview neither updates its views nor sends anything. If the system destroys the activity while a message is held, that message is not sent. I accept this for a short wait, since handing an unprepared attachment to the view model would be worse. The thread keeps a reference to the activity only until decoding ends.

The display of ordinary files moves into showFilePreview so that both branches can use it. It shows the title, turns zooming off and picks the icon from the same exact extension matches, so pdf gets the PDF icon and capital PDF still gets the generic one. Zooming is now turned on only when a bitmap is really displayed, because a fallback icon should behave like any other file icon. The comment at the top and the ones on sendMessage and onBackPressed have to change too, as they would otherwise describe the old timing.

A test should pin down five outcomes. A readable image ends with a bitmap on the attachment and a hidden title, and an unreadable one ends with the title and the document icon. A send during decoding reaches the view model exactly once, after the bitmap is stored, with the latest trimmed text. Back is ignored while that text is held, and closing the preview with nothing held leaves the late result unused. Controlling when the decoder returns is the difficult part, so a URI backed by a slow stream is probably the most practical setup.

@@ -2,18 +2,19 @@
  * Shows a full-screen preview of one pending chat attachment with an editable message text, sends
  * it through the view model, and returns the sent message to the calling screen. onCreate gives
  * the view model its chat and sets this activity as its navigator. setupView then reads the
- * attachment and draft text from the intent. Images are decoded with a short delay and are
- * zoomable; other files show their title and an icon chosen by extension. The view model calls
+ * attachment and draft text from the intent. Images are decoded on a background thread and are
+ * zoomable; other files, and images that cannot be decoded, show their title and an icon chosen by
+ * extension. A message sent during decoding is held until the image is ready. The view model calls
  * back through the navigator methods to read or clear the text, close, or finish with the result,
- * and back presses are ignored while it is loading.
+ * and back presses are ignored while it is loading or a message is held.
  */
 package com.zenmevan.icareadmin.ui.messaging.details.attachment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.base.BaseActivity
 import com.zenmevan.icareadmin.data.models.FileModel
@@ -26,6 +27,7 @@
 import com.zenmevan.icareadmin.utils.AppConstants
 import com.zenmevan.icareadmin.utils.BitmapUtils
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class MessageAttachmentActivity : BaseActivity<ActivityMessageAttachmentBinding, MessageAttachmentViewModel>(),
     MessagingNavigator {
@@ -34,6 +36,11 @@
 
     @Inject
     lateinit var mActivityViewModel: MessageAttachmentViewModel
+
+    // Both are read and written on the main thread only. The held text is the message the user
+    // sent during decoding, or null if there is none.
+    private var isDecodingImage = false
+    private var heldMessageText: String? = null
 
     override fun getViewModel(): MessageAttachmentViewModel = mActivityViewModel
 
@@ -62,62 +69,104 @@
         }
         val attachedObject = mActivityViewModel.pendingAttachedObject!!
         if (attachedObject.isImage) {
-            mActivityBinding.tvAttachmentTitle.hide()
-            mActivityBinding.imgMessageAttachment.setZoomable(true)
-            // Decoding runs 10 ms later on this thread's looper. A bitmap already held by the
-            // attachment is reused; otherwise it is sampled from the URI with a limit of 500,
-            // rotated, and stored back on the attachment.
-            Handler().postDelayed({
-                if (mActivityViewModel.pendingAttachedObject!!.imageBitmap == null && mActivityViewModel.pendingAttachedObject!!.attachmentUri != null) {
-                    try {
-                        mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.decodeSampledBitmapFromStream(this@MessageAttachmentActivity, mActivityViewModel.pendingAttachedObject!!.attachmentUri!!, 500)
-                        mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.rotateImage(this@MessageAttachmentActivity, mActivityViewModel.pendingAttachedObject!!.attachmentUri!!, mActivityViewModel.pendingAttachedObject!!.imageBitmap!!)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                mActivityBinding.imgMessageAttachment.setImageBitmap(mActivityViewModel.pendingAttachedObject!!.imageBitmap)
-            }, 10)
-        } else {
-            mActivityBinding.tvAttachmentTitle.show()
-            mActivityBinding.imgMessageAttachment.setZoomable(false)
-            mActivityBinding.tvAttachmentTitle.text = attachedObject.fileTitle
-            // The generic document icon is kept for any extension not matched below. Matching is
-            // exact, so "PDF" in capitals also gets the generic icon.
-            var iconResId: Int = R.drawable.ic_attachment_document_filled
-            when (attachedObject.fileExtension) {
-                "pdf" -> {
-                    iconResId = R.drawable.ic_attachment_pdf_filled
-                }
-                "doc", "docx" -> {
-                    iconResId = R.drawable.ic_attachment_word_filled
-                }
-                "xls", "xlsx" -> {
-                    iconResId = R.drawable.ic_attachment_excel_filled
-                }
-                "ppt", "pptx" -> {
-                    iconResId = R.drawable.ic_attachment_power_point_filled
+            showImagePreview(attachedObject)
+        } else {
+            showFilePreview(attachedObject)
+        }
+    }
+
+    /**
+     * Prepares the bitmap on a background thread and hands it to onImageDecoded on the main
+     * thread, unless the screen is closed by then. A bitmap already held by the attachment is
+     * reused.
+     */
+    private fun showImagePreview(attachedObject: FileModel.AttachedObjectBean) {
+        mActivityBinding.tvAttachmentTitle.hide()
+        isDecodingImage = true
+        thread {
+            val bitmap = attachedObject.imageBitmap ?: decodeImage(attachedObject)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onImageDecoded(attachedObject, bitmap)
                 }
             }
-            mActivityBinding.imgMessageAttachment.setImageResource(iconResId)
-        }
+        }
+    }
+
+    /**
+     * Samples the image from its URI with a limit of 500 and rotates it. If only the rotation
+     * fails, the unrotated bitmap is returned.
+     */
+    private fun decodeImage(attachedObject: FileModel.AttachedObjectBean): Bitmap? {
+        val uri = attachedObject.attachmentUri ?: return null
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, uri, 500)
+            bitmap = BitmapUtils.rotateImage(this, uri, bitmap!!)
+        } catch (ignored: Exception) {
+        }
+        return bitmap
+    }
+
+    private fun onImageDecoded(attachedObject: FileModel.AttachedObjectBean, bitmap: Bitmap?) {
+        isDecodingImage = false
+        if (bitmap != null) {
+            attachedObject.imageBitmap = bitmap
+            mActivityBinding.imgMessageAttachment.setZoomable(true)
+            mActivityBinding.imgMessageAttachment.setImageBitmap(bitmap)
+        } else {
+            showFilePreview(attachedObject)
+        }
+        val text = heldMessageText
+        if (text != null) {
+            heldMessageText = null
+            mActivityViewModel.sendMessage(text)
+        }
+    }
+
+    private fun showFilePreview(attachedObject: FileModel.AttachedObjectBean) {
+        mActivityBinding.tvAttachmentTitle.show()
+        mActivityBinding.imgMessageAttachment.setZoomable(false)
+        mActivityBinding.tvAttachmentTitle.text = attachedObject.fileTitle
+        // The generic document icon is kept for any extension not matched below. Matching is
+        // exact, so "PDF" in capitals also gets the generic icon.
+        val iconResId: Int = when (attachedObject.fileExtension) {
+            "pdf" -> R.drawable.ic_attachment_pdf_filled
+            "doc", "docx" -> R.drawable.ic_attachment_word_filled
+            "xls", "xlsx" -> R.drawable.ic_attachment_excel_filled
+            "ppt", "pptx" -> R.drawable.ic_attachment_power_point_filled
+            else -> R.drawable.ic_attachment_document_filled
+        }
+        mActivityBinding.imgMessageAttachment.setImageResource(iconResId)
     }
 
     override fun setupToolbar() {}
 
     /**
      * A non-empty argument is sent trimmed. An empty argument falls back to the edit text, whose
-     * emptiness is checked before trimming.
+     * emptiness is checked before trimming. While the image is being decoded, the text is held.
      */
     override fun sendMessage(text: String) {
         if (text.isEmpty()) {
             val etText = mActivityBinding.etMessageText.text
             if (etText.isNotEmpty()) {
-                mActivityViewModel.sendMessage(etText.toString().trim())
+                sendOrHold(etText.toString().trim())
             } else {
                 shortToast("")
             }
         } else {
-            mActivityViewModel.sendMessage(text.trim())
+            sendOrHold(text.trim())
+        }
+    }
+
+    /**
+     * Keeps only the latest text during decoding, so repeated taps still send one message.
+     */
+    private fun sendOrHold(text: String) {
+        if (isDecodingImage) {
+            heldMessageText = text
+        } else {
+            mActivityViewModel.sendMessage(text)
         }
     }
 
@@ -145,11 +194,11 @@
     }
 
     /**
-     * Back does nothing while isLoading is set. dismissAttachmentActivity goes through here, so it
-     * is blocked as well.
+     * Back does nothing while isLoading is set or a message is held for decoding.
+     * dismissAttachmentActivity goes through here, so it is blocked as well.
      */
     override fun onBackPressed() {
-        if (!mActivityViewModel.isLoading.get()) {
+        if (!mActivityViewModel.isLoading.get() && heldMessageText == null) {
             super.onBackPressed()
         }
     }
